An image message's destination is decided only when the upload finishes. If the user sends another message or opens a different chat while a large image is still uploading, the image is written under whatever message id and chat partner the activity holds by then. It can overwrite the newer message or land in the wrong conversation. The image should go to the message and chat it was sent from.

Today `onComplete` builds the message map and then reads both `activity.lastMessageId` and the static `MessageTextActivity.chatUserId` at that moment. It uses them to build the receiver document and the sender document in the batch. `onComplete` runs only after the storage upload task completes, which can take seconds on a slow connection. Both values are mutable state on the activity. The id is probably reassigned for each new outgoing message, and `chatUserId` is a static that follows whichever conversation is open. So the document this listener targets is the one current when the upload ends, not when it began.

Here is a concrete case. The user picks an image while `lastMessageId` is "A" and `chatUserId` is "u1", then types a quick text before the upload finishes. The id probably becomes "B", and the text is written at B. When the upload completes, the current code calls `batch.set` on B in both copies, so the image replaces the text and nothing is ever stored at A. If the user instead switched to a chat with "u2", the image would be written into the u2 conversation on both sides. With the fix, the same sequence writes the image at A in the u1 conversation, and the text at B is untouched.

The listener is constructed in `MessageTextActivity` via `new MessageImageUploadListener(this, messageType)`, probably when the upload is started. That is the right moment to capture these values. So I store the message id and the chat partner in final fields set in the constructor and use those fields when building both document references. The constructor signature stays the same, so that call site keeps working. `activity` stays a field, because `MessageBatchCompleteListener` still uses `owner.activity` to refresh the last message.

I deliberately leave `currentChatUserId` read at completion time. It decides whether the receiver already has this chat open. A fresher value is more accurate for the seen status, and it does not affect where the document goes. The session uid is stable for the activity's life, so it also stays a live read. I keep the empty-string concatenation for the chat id, but now I apply it once when capturing. A null partner still becomes the text "null" in the path, as before, instead of throwing. I keep the path comment in place and make it describe the captured id. A null `lastMessageId` still fails inside `document(...)` exactly as it would today, just from the captured value.

A test should start an upload with a given id and partner, change `lastMessageId` and `chatUserId` on the activity, and then complete the task. It should assert that the two `batch.set` calls target the original id under the original partner's collections. A second case should confirm that a failed upload task still writes nothing.

@@ -28,10 +28,19 @@
      * Stored as message_type_int_value next to the fixed "image" type string.
      */
     final int messageType;
+    /**
+     * Message id and chat partner captured when the upload starts, so a newer message or a switch
+     * of chat while the upload is still running cannot redirect where this image is written.
+     * The partner id is joined with an empty string, so a null id becomes the text "null".
+     */
+    final String messageId;
+    final String chatUserId;
 
     MessageImageUploadListener(MessageTextActivity messageTextActivity, int type) {
         this.activity=messageTextActivity;
         this.messageType =type;
+        this.messageId=messageTextActivity.lastMessageId;
+        this.chatUserId=""+MessageTextActivity.chatUserId;
     }
 
     @Override
@@ -69,15 +78,16 @@
             messageMap.put("message_userId",MessageTextActivity.userSession.getUid2());
             WriteBatch batch = MessageTextActivity.firestoreDb.batch();
             // The ids are joined with an empty string, so a null id becomes the text "null" in the
-            // path instead of throwing.
-            CollectionReference senderRefs = FirestoreRefs.getMessagesRef(""+MessageTextActivity.userSession.getUid2(),""+MessageTextActivity.chatUserId);
+            // path instead of throwing. The chat partner is the one captured at construction.
+            CollectionReference senderRefs = FirestoreRefs.getMessagesRef(""+MessageTextActivity.userSession.getUid2(),chatUserId);
 
-            // Both copies use lastMessageId, so sender and receiver documents share one id.
+            // Both copies use the message id captured at construction, so sender and receiver
+            // documents share one id even if lastMessageId moved on during the upload.
             // Because they go through one batch, both are written or neither is.
-            DocumentReference receiverRefDoc = FirestoreRefs.getMessagesRef(""+MessageTextActivity.chatUserId,""+MessageTextActivity.userSession.getUid2()).document(activity.lastMessageId);
+            DocumentReference receiverRefDoc = FirestoreRefs.getMessagesRef(chatUserId,""+MessageTextActivity.userSession.getUid2()).document(messageId);
             batch.set(receiverRefDoc,messageMap);
 
-            DocumentReference senderRefsDoc = senderRefs.document(activity.lastMessageId);
+            DocumentReference senderRefsDoc = senderRefs.document(messageId);
             batch.set(senderRefsDoc,messageMap);
             // Two failure loggers and one completion listener are attached. On success,
             // MessageBatchCompleteListener refreshes the last message.
